Deleting a time window under a category whose label is not recognised still asks for confirmation and submits the deletion with an unknown gage type. The action should beep and stop there, without asking or submitting, so users never confirm a deletion aimed at no real gage type.

The action turns the category label into a GageType through a chain of exact string comparisons, starting from GageType.UNKNOWN. If no branch matches, g is still UNKNOWN when the chain ends, and the code goes straight on to the isConfirmDelete check. The comment beside the declaration says outright that UNKNOWN is still passed to the task. So the user can be asked to approve a deletion for which the action has not worked out the gage type, and the task gets a type that identifies no category.

I want to stop once the chain has finished and before the settings are consulted. That single point covers both the confirming and the non-confirming path, whereas a check beside each submission would have to be written twice and would still let the question appear. Returning silently would leave the menu item looking dead, so the action beeps through the main frame's toolkit. A worded message would suit better, but it would need a new entry in the message texts, which goes beyond this fix.

Take a category labelled with the PE1_Sunshine text: g becomes SUNSHINE_HOURS both now and afterwards, and the flow carries on to the confirmation setting. Take a category labelled "Snow Depth", assuming no message text has that value: today g stays UNKNOWN and the flow still reaches the confirmation setting and then the task. With the check in place it beeps and returns. Since the match is exact, a label differing only in case ends up the same way.

Two comments become untrue and have to follow: the file header, which describes the submission as unconditional, and the note on UNKNOWN. SetTimeWindowTask probably has no useful handling for UNKNOWN, but that should be checked. A test should pin down that an unmatched label brings up no dialog and submits no task with the confirm setting on or off, and that a matched label still submits its own GageType.

@@ -3,8 +3,9 @@
  * actionPerformed accepts either a time-window node or a gage node in the explorer tree. It finds
  * the gage name and the category node above it, and maps the category label to a GageType. It then
  * submits a SetTimeWindowTask for that gage and GageType, with the selected node's name as the
- * time window. Whether the user is asked first depends on the shared settings from
- * ProjectDataRegistry.
+ * time window. A category label that matches no GageType only makes the action beep: nothing is
+ * asked and nothing is submitted. Otherwise, whether the user is asked first depends on the shared
+ * settings from ProjectDataRegistry.
  */
 package hms.gui.explorer;
 
@@ -58,8 +59,8 @@
 		}
 		data = (NodeData)grandparent.getUserObject();
 		String tag = data.getElement().getName();
-		// UNKNOWN remains when the category label matches none of the branches, and it is still
-		// passed to the task in that case.
+		// UNKNOWN remains when the category label matches none of the branches; the check after
+		// them then stops the action before anything is asked or submitted.
 		GageType g = GageType.UNKNOWN;
 
 		// Uses the same label matching as DeleteGageAction, but maps to GageType values; for
@@ -97,6 +98,12 @@
 		} else if (tag.compareTo(Messages.getText("PE1_Sunshine")) == 0) {
 			g = GageType.SUNSHINE_HOURS;
 		}
+		// Without a gage type the task cannot be aimed at the right gage, so do not let the user
+		// confirm a deletion that has no proper target.
+		if (g == GageType.UNKNOWN) {
+			Hms.hmsFrame().getToolkit().beep();
+			return;
+		}
 		int i = 0;
 		if (ProjectDataRegistry.getSettings().isConfirmDelete()) { // ask user permission to delete
 			String s = MessageFormat.format(Messages.getText("PE1_DeleteMessage_TimeWin"), new Object[]{name});
